The cancel and confirm buttons at the bottom of the multi-select popup are built by two nearly identical runs of statements. Each sets the push style, the 11-point session font, the hand cursor and the fill layout. Only the label and the listener differ. Any future tweak to the button look has to be made twice and can drift. Both buttons should keep their exact appearance and behaviour but share a single definition.

Today the constructor builds `closeBtn` and `confirmBtn` with the same five steps. It creates a `Button` on `buttonGroup` with `SWT.PUSH` and sets the font from `Bootstrap.userSession.getFont(11)`. It then sets the label text and the hand `cursor`, and gives it a `GridData(SWT.FILL, SWT.CENTER, true, false)`. Only after that does each button get its own selection listener. Ten lines repeat one recipe, and the only real differences are the strings "取消" and "確認" and the adapter class. That invites drift: if someone later changes the font size or the grid alignment on one button, the pair will look mismatched.

I want a small private method that takes the parent composite and the label and returns the configured button. The constructor then only has to attach `CancelSelectionAdapter2` or `ConfirmSelectionAdapter2` to the returned button. I considered also passing the listener into the helper. That would need a new import for the SWT selection listener interface, and it would tie the helper to one kind of listener. The caller keeps a local variable either way, because `confirmBtn.setFocus()` is called later. So returning the button and attaching the listener at the call site is the simpler split. I leave the listener types and their constructor arguments as they are.

The order of the calls stays the same: font, text, cursor, layout data, and only then the listener. Nothing observable changes. The helper reads the same `cursor` field that the inline blocks read. That field has to be assigned before the buttons are built, which is already required today because both buttons use it in the same way. The helper is private and takes no part in the class's package-visible surface. Callers that construct `MultiSelectDialog3` and start it as a thread are unaffected. Each caller still passes the parent shell, the candidate string, the cell array, the row and the column, and still blocks in the same event loop.

For example, `createButton(buttonGroup, "取消")` gives a push button labelled 取消 with the size-11 font, the hand cursor, horizontal fill and vertical centring. That matches what the first inline block produces now. With "確認" the result matches the second block, and it is still the button that receives the `ConfirmSelectionAdapter2` bound to `cells`, `row` and `column`. It also still takes focus after `fillItems` runs.

A test would open the dialog and check that the bottom group holds two push buttons labelled 取消 and 確認, in that order, with equal fonts and cursors. Pressing the confirm button should still write the checked values into the target cell. Pressing cancel should still dispose the shell and re-enable the parent.

@@ -114,17 +114,9 @@
                 buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
                 buttonGroup.setBackgroundImage(Bootstrap.displayState.imageByName("Tree8"));
-                Button closeBtn;
-                (closeBtn = new Button(buttonGroup, SWT.PUSH)).setFont(Bootstrap.userSession.getFont(11));
-                closeBtn.setText("取消");
-                closeBtn.setCursor(cursor);
-                closeBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                Button closeBtn = createButton(buttonGroup, "取消");
                 closeBtn.addSelectionListener(new CancelSelectionAdapter2(this));
-                Button confirmBtn;
-                (confirmBtn = new Button(buttonGroup, SWT.PUSH)).setFont(Bootstrap.userSession.getFont(11));
-                confirmBtn.setText("確認");
-                confirmBtn.setCursor(cursor);
-                confirmBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                Button confirmBtn = createButton(buttonGroup, "確認");
                 confirmBtn.addSelectionListener(new ConfirmSelectionAdapter2(this, cells, row, column));
                 shell.addListener(SWT.Traverse, new CloseFilter(this));
                 shell.open();
@@ -150,6 +142,19 @@
             parentShell.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Builds one of the bottom push buttons with the shared font, hand cursor and fill layout;
+     * the caller attaches the selection listener.
+     */
+    private Button createButton(Composite parent, String label) {
+        Button btn;
+        (btn = new Button(parent, SWT.PUSH)).setFont(Bootstrap.userSession.getFont(11));
+        btn.setText(label);
+        btn.setCursor(this.cursor);
+        btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return btn;
     }
 
     private void packColumns(Table tbl) {
